On the change-password screen, nothing tells the user which field is at fault. If the confirmation stops matching the new password, the user learns it only from a toast after tapping submit. If the new password is too short or too long, the button stays grey with no hint why.

While the user types, a new password or confirmation that can no longer be accepted should stand out in red, without flagging half-typed input. When a submit is refused, the field responsible should also shake visibly. The existing messages, their order, the button's length limits and the data sent must stay the same.

The screen makes its judgements in two places that hardly inform the user. `afterTextChanged` looks at trimmed lengths and does one thing, which is to enable or disable the submit button. `modifyPwd` runs the remaining checks, and only after a tap. Between those two moments the fields look the same whether their content is fine or hopeless.

The worst case is the confirmation. It is probably masked while it is typed, so a slip on one key is hard for the user to notice. Take "abc123" as the new password and "abc12x" as the confirmation. Both have 6 characters, so the present condition enables the button and gives it the theme color. Only on tapping does the user get the `string_pwd_no_equals` toast, which disappears again and leaves no trace on the field.

The opposite case is a button that refuses to light up. With "abc12" in both fields, the length is 5, below the minimum of 6, so the button stays disabled with the unselected color. A disabled button takes no click, so no check in `modifyPwd` runs and no toast appears. The same happens with a new password of 15 characters, because the limit for that field is 14.

So I want each field to carry its own state. Red text is the simplest signal I can give from this class without a new layout or new strings, and it works on the masking dots as well, since they are drawn in the text color. I take the red from the platform's own color resources. The normal colors are read from the field before anything is marked, so clearing a mark restores exactly what the layout or theme gave.

I considered `setError` on the inputs. It draws its icon and popup at the end of the field, and these are `ClearableEditText` widgets, which probably keep a clear icon in that very spot. A focus listener that judges a field when it is left is also tempting, but the widget may well install its own listener to manage that icon, and mine would replace it. Text color and a view animation touch neither.

The harder question is when to complain. Marking a confirmation as soon as it differs from the new password would turn it red from its first character, which is just noise. The useful test is whether the confirmation can still become equal, meaning whether the new password starts with it. With "abc123" above, "a" up to "abc12" keep the normal color, and "abc12x" turns red on the sixth character. An empty confirmation is a prefix of anything, so it is never marked. If the new password itself is empty there is nothing to compare with, and I leave the confirmation alone.

For the new password, being too long is wrong at once, because more typing cannot mend it. Being too short, or failing `StringUtils.isLetterDigit`, may only mean the user is still typing. I count those as faults only once the confirmation holds some text, because that is the sign that the user regards the first field as finished. With "abc12" the field looks normal until the first character of the confirmation arrives, then it turns red and explains the grey button.

Both live comparisons have to agree with the submit checks. `modifyPwd` compares the raw texts, so "abc123" against "abc123 " counts as different there, and I compare the raw texts too. The button trims before measuring, so I trim before measuring the new password. The limits 6, 14 and 20 become named constants, since the button and the marking now both depend on them and should not drift apart.

On a refused submit I keep the conditions, their order and the message of each. What changes is that the checks return the problem together with its field, so `modifyPwd` can show the toast and point at the field in one place. The condition that covers either new field being empty has to be split, because the message is shared but the field is not. The new password is looked at first, then the confirmation.

A mismatch belongs to the confirmation, and a failed letter and digit check belongs to the new password, since by then both texts are equal and the first one is where the fix begins. An empty field has no text to color, which is why pointing out also needs movement. A short horizontal shake does that. I would rather not move the focus: the three fields probably share one keyboard that follows touches, and a cursor moved by code could end up in a different field from the one receiving the keys.

One case only the submit can catch is a confirmation that is a proper prefix. With "abc1234" and "abc123" both lengths are accepted, the button is enabled, and the live rule is silent because the seventh character may still come. A tap shows the same toast as today, and now the confirmation also turns red and shakes. The next run of `afterTextChanged` judges it afresh, so the red goes away while the user completes it.

I leave the button rule itself as it is. Disabling it on a mismatch or on an empty old password would look stricter, but it would also make the toasts that explain those cases unreachable. The old password is never colored, because only the server can tell whether it is right. It only shakes when it is empty.

Several comments stop being true and have to follow: the overview at the top, the remark about which place enables the button, and the description of what the text watchers trigger. Outside this class, `XuanChengModifyPwdClickListener` reaches the submit through `forwardRegistClick` and the screen is also opened by its route. Neither signature nor path changes, and the code that builds the params follows the checks as before.

Tests should pin the boundaries more than the looks. For the confirmation against "abc123" they should cover "abc12" unmarked, "abc12x" marked, "abc123" unmarked and "abc1234" marked. For the new password they should cover "abc12" with an empty and then a started confirmation, and 14 against 15 characters. They should also check that a cleared mark brings back the original colors, that each refusal shows today's message and sends nothing, and that the button still turns on at 6 characters in both fields.

@@ -2,8 +2,10 @@
  * Screen where the user changes a password by entering the old password and then the new one
  * twice. initData binds the views, wires click listeners and text watchers, and attaches one
  * SafeKeyboard to the three password fields. afterTextChanged enables the submit button only while
- * both new-password fields have acceptable lengths. Submitting runs modifyPwd, which validates the
- * fields, hashes the passwords and sends them through the presenter. The presenter then calls
+ * both new-password fields have acceptable lengths, and shows a new-password field in red once its
+ * content can no longer be accepted. Submitting runs modifyPwd, which validates the fields. It
+ * either points out the first field that fails or hashes the passwords and sends them through the
+ * presenter. The presenter then calls
  * handleModifyPwdResult, which posts a ModifyPwdEvent and closes the screen, or handleError, which
  * only shows the message.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +25,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +67,19 @@
      * and lower-case Latin letters, so spaces and symbols cannot be typed there.
      */
     public final static String digits = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+    /**
+     * Length limits of the new-password fields, counted after trimming. The submit button and the
+     * marking of the fields both use them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 14;
+    private static final int MAX_CONFIRM_PWD_LENGTH = 20;
+    /**
+     * How a field moves when a submit is refused because of it.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
     private ImageButton rightBtn;
     private ClearableEditText etUserPwd;
     private ClearableEditText et_code;
@@ -87,6 +105,13 @@
      * Built once in initData and shared by the touch listeners of all three password fields.
      */
     private SafeKeyboard mSafeKeyboard;
+    /**
+     * One marker per password field. They are created in initData before the text watchers are
+     * attached, so afterTextChanged can always rely on them.
+     */
+    private PwdFieldMarker oldPwdMarker;
+    private PwdFieldMarker newPwdMarker;
+    private PwdFieldMarker confirmPwdMarker;
 
     /**
      * 启动当前Activity
@@ -109,11 +134,16 @@
         // Must run first, because every later line in initData uses fields that bindView fills in.
         bindView(rootView);
         tv_title.setText(getString(R.string.me_modify_password));
+        // The markers remember the normal text colors, so they are created before anything is
+        // marked.
+        oldPwdMarker = new PwdFieldMarker(etUserPwd);
+        newPwdMarker = new PwdFieldMarker(newPwd);
+        confirmPwdMarker = new PwdFieldMarker(confirmNewPwd);
         // Caps the old password at 14 characters, whether typed or pasted, and masks it.
         etUserPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The button starts disabled with the unselected color; afterTextChanged is the only place
-        // that turns it back on.
+        // The button starts disabled with the unselected color; updateSubmitButton, which
+        // afterTextChanged runs, is the only place that turns it back on.
         btnRegister.setEnabled(false);
         ((GradientDrawable) btnRegister.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
         ARouter.getInstance().inject(this);
@@ -134,8 +164,8 @@
 
     /**
      * Besides showing the close icon on the right button, registers this activity as the
-     * TextWatcher for all three password fields, so any edit re-runs the button check in
-     * afterTextChanged.
+     * TextWatcher for all three password fields, so any edit re-runs the button check and the
+     * marking of the fields in afterTextChanged.
      */
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
@@ -283,27 +313,14 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast: old password empty,
-     * either new field empty, the two new fields different, then the confirmation failing
-     * StringUtils.isLetterDigit. The params are built only after all of them pass.
+     * Sends the change only when findPwdProblem finds nothing wrong. Otherwise a toast names the
+     * first problem, the field it lies in is pointed out, and no params are built.
      */
     private void modifyPwd() {
-        if (TextUtils.isEmpty(etUserPwd.getText())) {
-            HToast.showToast(getResources().getString(R.string.string_input_old_pass));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
-            HToast.showToast(getResources().getString(R.string.string_input_new_pass));
-            return;
-        }
-        // TextUtils.equals compares the two fields' contents before trimming, so "abc123" and
-        // "abc123 " count as different here.
-        if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
-            HToast.showToast(getResources().getString(R.string.string_pwd_no_equals));
-            return;
-        }
-        if (!StringUtils.isLetterDigit(confirmNewPwd.getText().toString())) {
-            HToast.showToast(getString(R.string.me_pass_contain_num_ch));
+        PwdProblem problem = findPwdProblem();
+        if (problem != null) {
+            HToast.showToast(getString(problem.messageId));
+            problem.marker.pointOut();
             return;
         }
         ModifyPwdParams params = new ModifyPwdParams();
@@ -315,6 +332,34 @@
         params.setOldAppPass(ConfigUtils.getCommenterHash(etUserPwd.getText().toString().trim()));
         // The result arrives later through handleModifyPwdResult or handleError.
         presenter.requestWithParam(params, ModifyPwdLogic.class);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: old password empty, either new field
+     * empty, the two new fields different, then the confirmation failing
+     * StringUtils.isLetterDigit. Returns null when all of them pass.
+     */
+    private PwdProblem findPwdProblem() {
+        if (TextUtils.isEmpty(etUserPwd.getText())) {
+            return new PwdProblem(oldPwdMarker, R.string.string_input_old_pass);
+        }
+        // Both new fields share one message, but only the empty one is pointed out.
+        if (TextUtils.isEmpty(newPwd.getText())) {
+            return new PwdProblem(newPwdMarker, R.string.string_input_new_pass);
+        }
+        if (TextUtils.isEmpty(confirmNewPwd.getText())) {
+            return new PwdProblem(confirmPwdMarker, R.string.string_input_new_pass);
+        }
+        // TextUtils.equals compares the two fields' contents before trimming, so "abc123" and
+        // "abc123 " count as different here.
+        if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
+            return new PwdProblem(confirmPwdMarker, R.string.string_pwd_no_equals);
+        }
+        // Both fields hold the same text by now, so the correction starts in the first of them.
+        if (!StringUtils.isLetterDigit(confirmNewPwd.getText().toString())) {
+            return new PwdProblem(newPwdMarker, R.string.me_pass_contain_num_ch);
+        }
+        return null;
     }
 
     private void setPwd() {
@@ -361,22 +406,111 @@
     public void afterTextChanged(Editable s) {
         // Both new-password fields are re-read on every edit of any of the three fields, so typing
         // in the old-password field also re-checks them.
-        String newPass = newPwd.getText().toString().trim();
-        String confirmPass = confirmNewPwd.getText().toString().trim();
-        // After trimming, the button enables only when the new password has 6 to 14 characters and
-        // the confirmation 6 to 20. For example, "abc12" (5 characters) keeps it disabled, while
-        // "abc123" in both fields enables it. The old password and whether the two new values are
-        // equal are checked only in modifyPwd.
-        if (TextUtils.isEmpty(newPass) || newPass.length() < 6 || newPass.length() > 14 || TextUtils.isEmpty(confirmPass) || confirmPass.length() < 6 || confirmPass.length() > 20) {
-            btnRegister.setEnabled(false);
-            ((GradientDrawable) btnRegister.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
+        String newText = newPwd.getText().toString();
+        String confirmText = confirmNewPwd.getText().toString();
+        updateSubmitButton(newText.trim(), confirmText.trim());
+        newPwdMarker.setWrong(isNewPwdWrong(newText, confirmText));
+        confirmPwdMarker.setWrong(isConfirmPwdWrong(newText, confirmText));
+    }
+
+    /**
+     * Takes the trimmed texts. The button enables only when the new password has 6 to 14
+     * characters and the confirmation 6 to 20. For example, "abc12" (5 characters) keeps it
+     * disabled, while "abc123" in both fields enables it. An empty old password or two different
+     * new values do not disable it; modifyPwd refuses those with a message.
+     */
+    private void updateSubmitButton(String newPass, String confirmPass) {
+        boolean newLengthOk = newPass.length() >= MIN_PWD_LENGTH && newPass.length() <= MAX_NEW_PWD_LENGTH;
+        boolean confirmLengthOk = confirmPass.length() >= MIN_PWD_LENGTH && confirmPass.length() <= MAX_CONFIRM_PWD_LENGTH;
+        if (newLengthOk && confirmLengthOk) {
             // When enabled, the button takes its color from the app theme rather than from a fixed
             // resource.
             btnRegister.setEnabled(true);
             ((GradientDrawable) btnRegister.getBackground()).setColor(AppThemeInstance.getInstance().getAppThemeColor());
-        }
-
+        } else {
+            btnRegister.setEnabled(false);
+            ((GradientDrawable) btnRegister.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        }
+    }
+
+    /**
+     * Too long is wrong at once, because further typing cannot mend it. Too short or the wrong mix
+     * of characters counts only after the confirmation has been started, since until then the user
+     * may still be typing the new password.
+     */
+    private boolean isNewPwdWrong(String newText, String confirmText) {
+        int length = newText.trim().length();
+        if (length > MAX_NEW_PWD_LENGTH) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        return length < MIN_PWD_LENGTH || !StringUtils.isLetterDigit(newText);
+    }
+
+    /**
+     * The confirmation is wrong once it can no longer grow into the new password. With "abc123" as
+     * the new password, "abc12" is merely unfinished, while "abc12x" is wrong. The texts are
+     * compared before trimming, as in findPwdProblem.
+     */
+    private boolean isConfirmPwdWrong(String newText, String confirmText) {
+        return !TextUtils.isEmpty(newText) && !newText.startsWith(confirmText);
+    }
+
+    /**
+     * The reason why a submit is refused: the message to show and the field it is about.
+     */
+    private static class PwdProblem {
+        final PwdFieldMarker marker;
+        final int messageId;
+
+        PwdProblem(PwdFieldMarker marker, int messageId) {
+            this.marker = marker;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Shows on one password field that its content is not acceptable. Only the text color and an
+     * animation are used, so the field's icons, focus and listeners stay untouched.
+     */
+    private static class PwdFieldMarker {
+        private final ClearableEditText editText;
+        private final ColorStateList normalColors;
+        private final int wrongColor;
+        private boolean wrong;
+
+        PwdFieldMarker(ClearableEditText editText) {
+            this.editText = editText;
+            this.normalColors = editText.getTextColors();
+            this.wrongColor = editText.getResources().getColor(android.R.color.holo_red_light);
+        }
+
+        void setWrong(boolean wrong) {
+            if (this.wrong == wrong) {
+                return;
+            }
+            this.wrong = wrong;
+            if (wrong) {
+                editText.setTextColor(wrongColor);
+            } else {
+                editText.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Colors the text and shakes the field. The shake also reaches the user when the field is
+         * empty and there is no text to color.
+         */
+        void pointOut() {
+            setWrong(!TextUtils.isEmpty(editText.getText()));
+            float distance = SHAKE_DISTANCE_DP * editText.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            editText.startAnimation(shake);
+        }
     }
 
 }
